The joined-task detail screen shows everything about a task: poster, fee per person, date, time, place, headcount, applicants and description. There is no way to pass any of it on. To tell a friend or a co-worker about the task, a user has to copy each field by hand or take a screenshot. Add a share action to the title bar that sends a plain-text summary of the task through the system share sheet. The summary should include only the fields that actually have a value, so it stays readable when some are blank.

Today init takes the JoinTaskBean.JoinTask from the "info" extra, and setContent spreads it across nine text views. The only value setContent keeps afterwards is the poster's uid. The user click uses that uid to open the profile screen. Once setContent returns, no field holds the task object, so no later action can work from the task as a whole without unpacking the extra again. A share action needs exactly that, so the first step is to keep the task in a field next to uid. I will document that field the same way uid is documented: it is stored by setContent and stays null until init has run.

The natural place for the action is the title bar's right-hand text view, tv_right. The screen binds it but, as far as I can tell, never gives it a purpose, while init explicitly hides iv_right. initClick is an empty hook that init already calls after setContent. That makes it the right spot to label tv_right "分享" and make it visible. The click itself follows the file's AndroidAnnotations style, like user(): an @Click(R.id.tv_right) method. tv_right is bound with @ViewById under that name, so the id exists in the layout.

There is a simpler option: set the text "分享" in the layout and wire the click there. I prefer doing it in code next to the other title-bar setup. The layout is probably shared or included by other screens, and this screen already adjusts the title bar from code (title text, hidden right icon).

For the sending itself, the platform's Intent.ACTION_SEND with type text/plain and Intent.createChooser is enough. Intent is already imported and used in user(). The chooser avoids an ActivityNotFoundException on devices without a default handler, so nothing new has to be imported. The subject goes in EXTRA_SUBJECT. It is the task name when there is one, and otherwise the same "任务详情" that the title bar shows.

The summary text is the main part of the work. Each line is a label and a value, for example "任务：搬家". Lines are joined with newlines, and any field that is null or only whitespace is skipped entirely. On screen a blank field just leaves an empty TextView. In a message, though, "地点：" followed by nothing, or the literal word "null", would look broken. So one small helper turns any field into text, with null becoming an empty string, and a second helper appends a line only when that text is non-empty.

The helpers take Object rather than String on purpose. The price is already concatenated into a string on screen, and I don't want the share code to depend on whether price, people or apply are declared as strings or as numbers. String.valueOf on a boxed number gives the same digits the on-screen concatenation gives. The fee line reuses the on-screen wording, "愿付酬金", and the "/人" suffix, so the shared text says the same thing as the screen.

Here is an example with values. Suppose a task has name "搬家", nickname "小王", price 30, date "2016-05-01", time "09:00", an empty address, people "3", apply "1" and a null descript. Today the screen shows "愿付酬金 30/人" and the other fields, and that is all a user can do with it. With the new action, tapping "分享" offers a share sheet with the subject "搬家" and this body: 任务：搬家, 发布人：小王, 愿付酬金：30/人, 日期：2016-05-01, 时间：09:00, 需要人数：3, 已报名：1. Each of these is on its own line. The address and description lines are absent, not empty. A second example: a task where every field but the name is null shares just "任务：…". If even the name is missing, the subject falls back to "任务详情" and the body is empty, which the chooser still accepts.

Edge cases: the task field cannot be null when the click fires. init runs before the views accept input. If the "info" extra were missing, setContent would already throw on info.uid, so the activity would never show a clickable button. I am therefore not adding a null check that the existing flow makes unreachable. Whitespace-only values are trimmed and treated as empty. Note one difference: if price were null, the screen would still show "愿付酬金 null/人", but the share text would leave the fee line out. I am leaving the on-screen text alone because that behaviour is outside this task.

Nothing else changes. The user click still opens the profile with the stored uid, and setContent fills the same views with the same strings. iv_right stays hidden. The only differences a user notices are the visible "分享" label on the right of the title bar and what happens when it is tapped. The file header comment describes what the screen keeps and which clicks it handles, so it needs one more sentence about the task being kept and shared.

A test should check three things. First, the built text for a fully populated task has every label in the fixed order: name, poster, fee, date, time, address, headcount, applicants, description. Second, null, empty and whitespace-only fields produce no line and no stray blank lines. Third, a numeric price renders as "30/人". A Robolectric-style check could also confirm that tapping tv_right starts a chooser wrapping an ACTION_SEND intent of type text/plain with the expected subject.

@@ -1,7 +1,9 @@
 /*
  * Shows a task the user joined, passed as a JoinTaskBean.JoinTask under the "info" extra, with the
  * poster's avatar, name, fee and task fields. init unpacks the task and setContent fills the views
- * and keeps the poster's uid. The user click then opens that poster's profile with the stored uid.
+ * and keeps the poster's uid and the task itself. The user click then opens that poster's profile
+ * with the stored uid, and the "分享" action in the title bar sends a plain-text summary of the task
+ * through the system share sheet.
  */
 package com.valrolio.gzdapplication.ui.mine.activity;
 
@@ -42,6 +44,10 @@
 	 * Stored by setContent and read by user(); it stays null until init has run.
 	 */
 	String uid;
+	/**
+	 * Stored by setContent and read by share(); it stays null until init has run.
+	 */
+	JoinTaskBean.JoinTask task;
 
 	@AfterViews
 	public void init() {
@@ -57,6 +63,7 @@
 
 	private void setContent(JoinTaskBean.JoinTask info) {
 		uid = info.uid;
+		task = info;
 		// With a null or empty portrait no load is started and the CircleImageView keeps whatever
 		// the layout gives it.
 		if (!TextUtils.isEmpty(info.portrait)) {
@@ -84,7 +91,50 @@
 		startActivity(intent);
 	}
 
+	@Click(R.id.tv_right)
+	public void share(View v) {
+		// Only filled fields become lines, so blank values never show up as "地点：" or "null".
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		String name = textOf(task.name);
+		send.putExtra(Intent.EXTRA_SUBJECT, name.length() > 0 ? name : "任务详情");
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(task));
+		startActivity(Intent.createChooser(send, "分享任务"));
+	}
+
+	private String buildShareText(JoinTaskBean.JoinTask info) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "任务", info.name, "");
+		appendLine(sb, "发布人", info.nickname, "");
+		// Same wording as the fee on screen: a price of 30 gives "愿付酬金：30/人".
+		appendLine(sb, "愿付酬金", info.price, "/人");
+		appendLine(sb, "日期", info.date, "");
+		appendLine(sb, "时间", info.time, "");
+		appendLine(sb, "地点", info.address, "");
+		appendLine(sb, "需要人数", info.people, "");
+		appendLine(sb, "已报名", info.apply, "");
+		appendLine(sb, "任务描述", info.descript, "");
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String label, Object value, String suffix) {
+		String text = textOf(value);
+		if (text.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append("：").append(text).append(suffix);
+	}
+
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
 	private void initClick() {
+		tv_right.setText("分享");
+		tv_right.setVisibility(View.VISIBLE);
 
 	}
 
